A flat-rate fee line accepts a negative quantite through the four-argument constructor and through setQuantite, and such a line is stored as it is. A count of fee units cannot be below zero, so a bad value should be refused with a clear message.

A Lignefraisforfait records how many units of one flat-rate fee type belong to an expense sheet. Today the four-argument constructor copies quantite straight into the field. setQuantite stores whatever it is given and then fires the "quantite" property change. Nothing checks the sign, so a value such as -3 lives on the object, reaches the quantite column and is probably only noticed later in a total. The error surfaces far from the call that caused it.

I want one check that both entry points share, so that the constructor and the setter cannot drift apart. A small private static helper does this: it returns the value when it is acceptable and throws IllegalArgumentException otherwise. Both the constructor and setQuantite call it. null stays allowed, because the field is an Integer, the column has no nullable=false, and the three-argument constructor leaves it unset. I am not adding the same check to the fraisforfait and fichefrais links. Comparing them with the id would need accessors on other classes, and the constructor comment already documents that mismatch. In the setter the check runs before the field is assigned. A rejected value therefore leaves the old quantity in place and fires no change event. The event now passes this.quantite, which holds the same value as the argument once it has been accepted.

For example, setQuantite(-3) currently sets the field to -3 and fires "quantite" with the old value and -3. With the check it throws IllegalArgumentException with the message "quantite must be zero or positive, got -3", and the field keeps its old value. setQuantite(0), setQuantite(2) and setQuantite(null) behave exactly as before. The test that builds a line with a quantity of 2 and null links is unaffected.

There is one edge case. The annotations sit on the getters, so the persistence provider probably loads rows through setQuantite as well. Any negative row already in the table would then fail to load instead of loading silently. Those rows should probably not exist, but the existing data is worth checking. A test should cover the negative case for both the constructor and the setter, including that no event fires. It should also cover 0 and null.

@@ -47,7 +47,7 @@
        this.id = id;
        this.fraisforfait = fraisforfait;
        this.fichefrais = fichefrais;
-       this.quantite = quantite;
+       this.quantite = checkQuantite(quantite);
     }
     
     /**
@@ -108,8 +108,20 @@
     
     public void setQuantite(Integer quantite) {
         Integer old = this.quantite;
-        this.quantite = quantite;
-        this.firePropertyChange("quantite", old, quantite);
+        this.quantite = checkQuantite(quantite);
+        this.firePropertyChange("quantite", old, this.quantite);
+    }
+
+    /**
+     * A quantity counts units of a flat-rate fee, so it may be left unset (null) but never be
+     * negative. Rejecting it here keeps a bad value from reaching the quantite column, and the
+     * setter leaves the previous quantity in place and fires no change when it is refused.
+     */
+    private static Integer checkQuantite(Integer quantite) {
+        if (quantite != null && quantite < 0) {
+            throw new IllegalArgumentException("quantite must be zero or positive, got " + quantite);
+        }
+        return quantite;
     }
 
 }
